Seat profiles cannot be refreshed once a player is seated. When a player sends their details again, the server does not reuse their seat. It takes a fresh free seat, so the same player sits at the table twice. Clients have the opposite problem: a users_data update for a seat they already know is ignored, so chips, xp and avatar changes never reach them. A player's repeated details should update the seat they already hold. Bots added from one device must still each get their own seat. Clients should mirror the seat list the server sends.

Seat profiles are built in `parseProfile`, and that method has two different callers in spirit. On the server it runs for `AddBot` and `get_usersDetails`, and each time it asks `game.findFreeBotSeat()` for a position. On a client it runs once per entry of a `users_data` broadcast and takes the `tablePosition` the server sent. In both cases the profile is stored under `"bot"+profile.tablePosition`, but only if that key is not already present. The doc comment states this outright: a seat that is already taken keeps its first profile.

That rule behaves badly on both sides once a player sends details a second time. On the server, the address in `add` is never consulted, so a repeated `get_usersDetails` from the same player lands on whatever seat `findFreeBotSeat` returns next. The player then appears in `botSeats` twice, and the broadcast that follows tells everyone so. On a client, the seat key already exists from the first `users_data`, so every later broadcast for that seat is dropped. The chip count, xp and avatar shown for that seat are frozen at their first values.

The feature is that a player's own seat can be refreshed. On the server, a non-bot profile whose address already holds a seat keeps that seat's position and replaces the stored profile instead of taking a new one. On a client, the server's broadcast is authoritative. The profile it sends for a seat replaces whatever the client holds there. If the same player was recorded at a different seat before, that old seat is released, because the server has evidently moved them.

Bots are the trap here. `AddBot` profiles come from the device that added them and probably carry that device's address in `add`. If bots were matched by address, adding a second bot from the same host would refresh the first bot's seat instead of creating a new one. That would break `AddBot` outright. So the address lookup applies only when `isBot` is false, and a bot on the server still always gets the next free seat under the same `containsKey` guard as today. That means `isBot` must be read before the position is chosen. I move the `useSocialAvtar` and `isBot` reads above the position logic. The JSON fields read are unchanged; only the order differs. `findFreeBotSeat` is probably side-effect free, so calling it after those reads changes nothing.

The address lookup is a loop over `botSeats` comparing `add`, and the disconnect branch already has one. That loop removes the first seat whose `add` matches the leaving `ip`, bots included, and breaks straight away so the key-set iterator is never advanced after removal. I pull that search into a small private helper that returns the matching key or null, with a flag for skipping bot seats. The disconnect branch calls it with bots included, keeping its current meaning. It then removes the key outside any iteration, so the comment about the iterator no longer applies and goes away. The `Set` import was only used by that loop, so it goes too.

One behavioural nuance in the helper: I compare with `address.equalsIgnoreCase(seat.add)` instead of calling `compareToIgnoreCase` on the stored `add`. For non-null values the two agree. The difference is that a stored profile with a null `add`, such as one placed by other code, is skipped instead of throwing. That matters now that `parseProfile` scans the whole map on every human profile. Before, only a disconnect would have tripped over such an entry.

I considered keeping the server's `containsKey` guard and simply ignoring repeated details. That would stop the duplicate seat but leave the stored profile stale, which defeats the point of a player resending their details. I also considered letting the client keep its first-profile rule and only fixing the server. But then the server's corrected, refreshed list would still be ignored by every client that had already seen the seat. Both sides have to change for the feature to be visible.

Trace one server case with `botSeats` holding `bot1` for a human at address 10.0.0.5 with 500 chips. A `get_usersDetails` arrives from 10.0.0.5 with 700 chips. Today `tablePosition` becomes whatever `findFreeBotSeat` returns, say 2. `bot2` is empty, so it is filled, and the following `users_data` broadcast lists the same player at `bot1` with 500 and at `bot2` with 700. With the new lines the lookup finds `bot1`, `tablePosition` is set to that seat's position, and `bot1` is replaced with the 700-chip profile. The broadcast lists one seat.

Now a client holding `bot1` for 10.0.0.5 with 500 chips receives `users_data` where `bot1` carries 700. Today `containsKey("bot1")` is true, so nothing is stored and the client keeps showing 500. With the new lines the client simply puts the received profile at `bot1`, and it shows 700. If the broadcast instead places 10.0.0.5 at `bot3`, the lookup finds `bot1` for that address and releases it before storing `bot3`. The player is no longer shown in two places.

Order within a broadcast is not an issue. Suppose a client has A at `bot1` and the server now sends X at `bot1` and A at `bot3`. If X comes first, `bot1` is overwritten with X, so A is no longer found and `bot3` is simply filled. If A comes first, `bot1` is released and `bot3` filled, then X fills `bot1`. Either way the client ends with X at `bot1` and A at `bot3`.

Comments that the change makes false need mending: the class header, the `parseProfile` doc comment, the comment on the position choice and the note on the `users_data` loop. I also add a short line at the `get_usersDetails` branch saying that a repeat from a seated player refreshes that seat. Nothing about the messages themselves changes. `users_data` is still built from `game.botSeats` the same way, and the disconnect method message is untouched.

A test should pin down four cases. On the server, two `get_usersDetails` from the same human address yield one `botSeats` entry holding the second profile's values. Two `AddBot` messages with the same address yield two seats. On a client, a second `users_data` with changed chips for a known seat replaces the stored profile. A disconnect for an address that holds a seat still removes exactly that seat, whether it belongs to a bot or a player.

@@ -5,6 +5,8 @@
  * a JSON command after the first underscore that is answered or applied depending on
  * game.isServer, or a plain key_value move gathered in game.tableMap according to game.roundState.
  * Seat profiles live in game.botSeats under keys of the form "bot" plus the table position.
+ * A player who sends their profile again refreshes the seat they already hold instead of taking
+ * another one, and clients replace their seats with whatever the server broadcasts.
  */
 package app.game;
 
@@ -19,7 +21,6 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ServerEventHandler
   implements SocketListener
@@ -99,15 +100,11 @@
         if(value.has("method") && (value.getString("method").compareToIgnoreCase("disconnect") == 0)) {  	
            if ((game.getScreen() instanceof PlayScreen3)) {
           	String ipString = value.getString("ip");
-          	Set<String> keys = game.botSeats.keySet();
-          	// The loop breaks straight after remove, so the key-set iterator is never advanced
-          	// after the map changes.
-          	for (String k : keys){
-  			  if(((ProfileData) game.botSeats.get(k)).add.compareToIgnoreCase(ipString) == 0) {
-  				  game.botSeats.remove(k);
-          		  break;
-  			  }
-  		    }
+          	// The first seat held from the leaving address is freed, bots included.
+          	String seatKey = findSeatByAddress(ipString, false);
+          	if(seatKey != null) {
+          		game.botSeats.remove(seatKey);
+          	}
               PlayScreen3 screen = (PlayScreen3)game.getScreen();
               if(screen.gameState.stopped) {
            	   return;
@@ -131,6 +128,7 @@
           game.sendSessionMessage(object.toString());
           return;
       }else if(value.has("method") && (value.getString("method").compareToIgnoreCase("get_usersDetails") == 0) && game.isServer){
+    	  // A player who is already seated refreshes that seat rather than taking a second one.
     	  parseProfile(value);
     	  JsonObject object = new JsonObject();
   		  object.addProperty("method","users_data");
@@ -153,7 +151,8 @@
         
           return;
       }else if(value.has("method") && (value.getString("method").compareToIgnoreCase("users_data") == 0) && !game.isServer ){
-    	  // The data field is a JSON array string of profiles, each stored through parseProfile.
+    	  // The data field is a JSON array string of profiles, each stored through parseProfile,
+    	  // which replaces whatever this client held at the seat the server names.
     	  JsonValue array = reader.parse(value.get("data").asString());
     	  for (JsonValue profile : array)
           {
@@ -197,8 +196,11 @@
   }
     
   /**
-   * Builds a ProfileData from JSON fields; a seat that is already taken keeps its first profile,
-   * and later ones for that seat are ignored.
+   * Builds a ProfileData from JSON fields and stores it in its seat. On the server a player whose
+   * address already holds a seat keeps that seat and its profile is replaced; bots and new players
+   * take the next free seat, and a seat that is already taken is left alone. Clients store each
+   * profile at the seat the server sent, replacing what was there and releasing any other seat the
+   * same player held before.
    */
   private void parseProfile(JsonValue value) {
 	  ProfileData profile = new ProfileData();         
@@ -212,16 +214,48 @@
       profile.setXp(value.getLong("xp"));
       profile.img_url = value.getString("img_url");
       profile.add = value.getString("add");
-      // The server assigns the next free seat itself, while clients take the position the server
-      // sent.
-      profile.tablePosition = game.isServer ? game.findFreeBotSeat() : value.getInt("tablePosition");
       profile.useSocialAvtar = value.getBoolean("useSocialAvtar");
       profile.isBot = value.getBoolean("isBot");
-      if(!game.botSeats.containsKey("bot"+profile.tablePosition)) {
-    	  game.botSeats.put("bot"+profile.tablePosition, profile);
+      // Bots added from one device share its address, so only players are matched by address.
+      String heldKey = profile.isBot ? null : findSeatByAddress(profile.add, true);
+      if(game.isServer) {
+    	  // A seated player keeps the seat already held; anyone else gets the next free seat.
+    	  profile.tablePosition = heldKey != null
+    			  ? ((ProfileData) game.botSeats.get(heldKey)).tablePosition
+    			  : game.findFreeBotSeat();
+      } else {
+    	  // Clients take the position the server sent.
+    	  profile.tablePosition = value.getInt("tablePosition");
+      }
+      String key = "bot"+profile.tablePosition;
+      boolean refresh = key.equals(heldKey);
+      if(heldKey != null && !refresh) {
+    	  // The server has moved this player, so the seat held before is released.
+    	  game.botSeats.remove(heldKey);
+      }
+      // Clients mirror the server's seats; the server fills a new seat only while it is free.
+      if(refresh || !game.isServer || !game.botSeats.containsKey(key)) {
+    	  game.botSeats.put(key, profile);
       }
     
       System.out.println("Hearts.enclosing_method()" + game.botSeats.size());
+  }
+
+  /**
+   * Returns the key of the first seat whose profile carries the given address, or null when no
+   * seat does. With playersOnly set, seats held by bots are skipped.
+   */
+  private String findSeatByAddress(String address, boolean playersOnly) {
+	  for (String k : game.botSeats.keySet()) {
+		  ProfileData seat = (ProfileData) game.botSeats.get(k);
+		  if(playersOnly && seat.isBot) {
+			  continue;
+		  }
+		  if(address.equalsIgnoreCase(seat.add)) {
+			  return k;
+		  }
+	  }
+	  return null;
   }
 
 
